Opening the album list from the local image grid and then closing it throws away the scroll position. The grid starts again at the first row, even if the user picked nothing or picked the album that was already selected, and the album list also reopens at its top each time. With many images, the user has to scroll all the way back after a quick look at the albums. Both lists should come back where the user left them. When a different album becomes the selected one, the grid should start at its first row. Existing calls must keep working.

UIImageLocal shows either the grid or the album list, depending on isShowAlbum. Each of the two is a LazyColumn, and neither call passes a state, so each LazyColumn falls back to its default, a list state remembered at the point where the LazyColumn is called. That point lies inside the if or the else branch. When isShowAlbum flips, the branch that is no longer chosen leaves the composition, and everything remembered in it is discarded. Flipping the flag back composes a new LazyColumn with a new state, which begins at item 0.

A concrete case shows the effect. Suppose the user has scrolled the grid until firstVisibleItemIndex is 30, sets isShowAlbum to true and then back to false without tapping an album. Under the present lines the grid returns with firstVisibleItemIndex 0. The album list has the same problem: if it was scrolled to row 12 and is closed and reopened, it shows row 0. With the states held outside the branches, the two lists come back at 30 and 12.

The cause is where the state lives, so the remedy is to create both list states in UIImageLocal, before the Box, and hand each one to its LazyColumn. UIImageLocal stays in the composition while the flag changes, so the states survive. I considered keeping both lists composed and hiding one of them, but then the hidden list would still be measured and could still take taps. Storing the position in ImageLocalViewModel would also work, but it would put a pure UI detail into a class that otherwise receives user actions, and it would need more than this screen's code.

Simply keeping the grid state forever would introduce a new fault. If the user scrolls to row 30 and then selects another album, the grid would open in the middle of images the user has never seen, or at the end if that album is short. The grid state therefore has to depend on the selected album. I key it on albumCurrent?.id, since the id is also how an album row decides whether it is the selected one. If the id changes from that of one album to that of another, a new LazyListState starts at 0. If the user taps the album that is already selected, the id is equal and the grid stays at 30.

For that keyed state I use rememberSaveable with LazyListState.Saver instead of a plain remember. The default state of a LazyColumn is saveable, so a saved position can currently be restored, for example after a configuration change or after returning from the subscription screen. A plain remember would fix the album toggle and lose that. I also avoid a LaunchedEffect that scrolls to 0 when the album changes, because it would run on its first composition as well and so would overwrite a restored position. The album list needs no key, so rememberLazyListState is enough there.

UIImageAlbum has to accept the state from outside. I add it as the last parameter with rememberLazyListState() as its default, so a call that passes only viewState and viewModel still compiles and behaves as it does today.

Some edge cases follow from the new position of the state. When images becomes null or empty for a moment, for example during a reload, the grid's LazyColumn also leaves the composition, and its position now survives that gap too. If the list that arrives afterwards is shorter than the kept index, LazyColumn limits the position to the available items. A null albumCurrent gives a null key, which is valid, and the later change to a real album counts as a change and starts the grid at 0. The same reset also happens if albumCurrent changes while the grid is on screen, which is what I want.

A Compose UI test should pin down four things: toggling isShowAlbum twice keeps the grid at its row, the album list keeps its own row across the same toggle, a changed albumCurrent id puts the grid back at the first row, and a new albumCurrent with an equal id does not. It is also worth checking with a StateRestorationTester that the grid position still survives a save and restore.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +69,9 @@
 /**
  * Picks the grid or the album list from isShowAlbum. When albums are hidden and the image list is
  * null or empty, the Box stays empty.
+ *
+ * Both lists keep their scroll position while the other one is shown. The grid goes back to its
+ * first row only when a different album becomes the selected one.
  */
 @Composable
 fun UIImageLocal(
@@ -85,10 +91,23 @@
     val limitCast = remember(userState.isLimitCast) {
         mutableStateOf(userState.isLimitCast)
     }
+
+    // Both scroll states are created outside the Box. The branch that is not shown leaves the
+    // composition, and a state remembered inside it would be lost.
+    // The grid state is keyed on the id of the selected album, so another album starts at the top,
+    // while closing the album list without a new choice returns to the same row. It is saveable
+    // so that the position can also be restored when the whole screen is recreated.
+    val gridListState = rememberSaveable(
+        viewState.value.albumCurrent?.id,
+        saver = LazyListState.Saver
+    ) {
+        LazyListState()
+    }
+    val albumListState = rememberLazyListState()
     Box {
         if (!isShowAlbum.value) {
             if (!viewState.value.images.isNullOrEmpty()) {
-                LazyColumn(modifier = Modifier) {
+                LazyColumn(modifier = Modifier, state = gridListState) {
                     // The !! is safe to rely on because of the null-or-empty check above. The
                     // remember below is keyed on the list instance and the index, so the item is
                     // read again when a new list arrives.
@@ -136,21 +155,28 @@
         } else {
             // Shares viewState and viewModel with the grid, so selecting an album updates the same
             // state the grid reads.
-            UIImageAlbum(viewState = viewState, viewModel = viewModel)
+            UIImageAlbum(
+                viewState = viewState,
+                viewModel = viewModel,
+                listState = albumListState
+            )
         }
     }
 }
 
 /**
- * Renders nothing when there are no albums.
+ * Renders nothing when there are no albums. A caller that removes this list from the composition
+ * and shows it again can pass its own listState to keep the scroll position.
  */
 @Composable
 fun UIImageAlbum(
     viewState: State<ImageLocalState>,
     viewModel: ImageLocalViewModel,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     if (viewState.value.albums.isNotEmpty()) {
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color505, shape = RectangleShape)
